The change, retrieve and set password checks each repeat the same three new-password rules: length, allowed characters, and at least one letter and one digit. Each copy spells out the bounds and calls each rule helper twice. Any change to the rules must be made identically in three places, and the copies can drift apart. The shared rules should live in one place, with every message and the order of checks unchanged.

Today each of `checkRevisePwd`, `checkRetrivePwd` and `checkSetPwd` contains the same run of three else-if branches. First, `newPwd.length() < 6 || newPwd.length() > 14` toasts `R.string.kaccount_set_pwd_length`. Second, a non-empty result from `isNewPwdContainsSpecail` is toasted. Third, a non-empty result from `isNewPwdInValid` is toasted. The only difference between the methods is the branches around that run: the empty, network and stored-password checks before it, and the confirmation and same-as-old checks after it. So the rule set for a new password is written three times, and the 6 and 14 bounds appear three times. If someone tightens the length or adds a rule in one flow, the others silently disagree.

I want one private helper that applies the shared rules in their current order and returns "" or the first failing message. That follows the same empty-string convention the two existing rule helpers use. Each check method then needs a single branch: test the helper's result for emptiness, then call it again for the toast text, exactly as the methods already do with the two existing helpers. I considered having the helper show the toast itself and return a boolean. That would leave an empty branch body in the else-if chains and hide the toast from the flow that owns it. Computing the message into a local before the chain would also work, but it needs a declaration at the top of each method and would run the rules even when an earlier branch such as the network check fails. I leave `isNewPwdInValid` and `isNewPwdContainsSpecail` public and untouched, since other code may call them.

The helper returns "" for empty input, just like the two existing helpers. The callers' own empty checks always run first, so the length test never sees null. The length failure now comes back as `getResources().getString(R.string.kaccount_set_pwd_length)` instead of the resource-id overload of `Toast.makeText`. Both display the same string. Nothing a caller passes or receives changes: the callbacks still get `oldPwd` or null together with `newPwd`, and the later confirmation and same-as-old branches keep their position after the shared rules. The existing comment about the 6 to 14 bounds moves into the helper's doc, so it stays true.

Two examples show that behaviour is unchanged. With "ab-12", five characters, the present code fails the length test and shows the length message. The new helper also stops at its length test and returns that message, even though the input also contains a disallowed hyphen. With "abcdef", the length and character rules pass today and `isNewPwdInValid` yields the at-least-one-digit message. The helper falls through to the same call and returns the same text. "abc123" passes everything in both versions and reaches the callback.

A test should pin down that ordering in each of the three flows. Use a 5-character and a 15-character input, an input with a hyphen at valid length, a letters-only input and a digits-only input. Each should produce the same toast text as before. A valid input should still reach `onCallBack` with the same arguments.

@@ -145,17 +145,10 @@
 			Toast.makeText(mContext,
 					R.string.kaccount_revise_pwd_old_not_correct,
 					Toast.LENGTH_SHORT).show();
-		} else if ((newPwd.length() < 6 || newPwd.length() > 14)) {
-			// Length must be 6 to 14 inclusive, so 5 characters fail and 14 pass.
-			Toast.makeText(mContext, R.string.kaccount_set_pwd_length,
-					Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isEmpty(isNewPwdContainsSpecail(mContext, newPwd))) {
+		} else if (!TextUtils.isEmpty(getNewPwdRuleMsg(mContext, newPwd))) {
 			// The helper is called a second time here only to fetch the message text for the
 			// toast.
-			Toast.makeText(mContext, isNewPwdContainsSpecail(mContext, newPwd),
-					Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isEmpty(isNewPwdInValid(mContext, newPwd))) {
-			Toast.makeText(mContext, isNewPwdInValid(mContext, newPwd),
+			Toast.makeText(mContext, getNewPwdRuleMsg(mContext, newPwd),
 					Toast.LENGTH_SHORT).show();
 		} else if (!newPwd.equals(newPwdConfirm)) {
 			Toast.makeText(mContext,
@@ -187,14 +180,8 @@
 		} else if (!CldPhoneNet.isNetConnected()) {
 			Toast.makeText(mContext, R.string.common_network_abnormal,
 					Toast.LENGTH_SHORT).show();
-		} else if ((newPwd.length() < 6 || newPwd.length() > 14)) {
-			Toast.makeText(mContext, R.string.kaccount_set_pwd_length,
-					Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isEmpty(isNewPwdContainsSpecail(mContext, newPwd))) {
-			Toast.makeText(mContext, isNewPwdContainsSpecail(mContext, newPwd),
-					Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isEmpty(isNewPwdInValid(mContext, newPwd))) {
-			Toast.makeText(mContext, isNewPwdInValid(mContext, newPwd),
+		} else if (!TextUtils.isEmpty(getNewPwdRuleMsg(mContext, newPwd))) {
+			Toast.makeText(mContext, getNewPwdRuleMsg(mContext, newPwd),
 					Toast.LENGTH_SHORT).show();
 		} else {
 			if (callBack != null) {
@@ -221,14 +208,8 @@
 		} else if (!CldPhoneNet.isNetConnected()) {
 			Toast.makeText(mContext, R.string.common_network_abnormal,
 					Toast.LENGTH_SHORT).show();
-		} else if ((newPwd.length() < 6 || newPwd.length() > 14)) {
-			Toast.makeText(mContext, R.string.kaccount_set_pwd_length,
-					Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isEmpty(isNewPwdContainsSpecail(mContext, newPwd))) {
-			Toast.makeText(mContext, isNewPwdContainsSpecail(mContext, newPwd),
-					Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isEmpty(isNewPwdInValid(mContext, newPwd))) {
-			Toast.makeText(mContext, isNewPwdInValid(mContext, newPwd),
+		} else if (!TextUtils.isEmpty(getNewPwdRuleMsg(mContext, newPwd))) {
+			Toast.makeText(mContext, getNewPwdRuleMsg(mContext, newPwd),
 					Toast.LENGTH_SHORT).show();
 		} else if (!newPwd.equals(newPwdConfirm)) {
 			Toast.makeText(mContext, R.string.kaccount_set_pwd_unsame,
@@ -246,6 +227,27 @@
 
 	public interface ICldTurnDistListener {
 		public void onGetResult();
+	}
+
+	/**
+	 * Applies the new-password rules shared by all three flows in their fixed order: length must
+	 * be 6 to 14 inclusive (so 5 characters fail and 14 pass), then the allowed characters, then
+	 * at least one letter and one digit. Returns "" when all pass or the message of the first rule
+	 * that fails; empty input returns "" so the caller's own empty check decides that case.
+	 */
+	private static String getNewPwdRuleMsg(Context mContext, String newPwd) {
+		if (TextUtils.isEmpty(newPwd)) {
+			return "";
+		}
+		if (newPwd.length() < 6 || newPwd.length() > 14) {
+			return mContext.getResources().getString(
+					R.string.kaccount_set_pwd_length);
+		}
+		String msg = isNewPwdContainsSpecail(mContext, newPwd);
+		if (TextUtils.isEmpty(msg)) {
+			msg = isNewPwdInValid(mContext, newPwd);
+		}
+		return msg;
 	}
 
 	/**
